The map selection screen always opens with the first map centred. Every time it is rebuilt, for example on the way back from bike selection, the carousel starts again at position 1. A player who was looking at the fifth map has to page forward four times to get back to it.

The screen should optionally open on a given carousel position, with that map already centred and selected and its neighbours in their proper slots. Callers also need a way to read the current position so they can pass it back later. Creating the screen the way it is created today must still open on the first map.

Today carouselIndex starts as 1 and only changes inside the previous and forward listeners. Those listeners step it down or up by one and animate a four-item window with animateBackward or animateForward. The constructor calls createMapItems, which always lays out index 1: map3Item sits in the centre at scale 1.77 and map2Item in the right slot. The other four items are parked at x = AppSettings.WORLD_WIDTH, and selectedItem is map3Item. No parameter or setter can change this starting state, so any position reached before leaving the screen is lost.

I know the program builds a fresh screen each time it moves to this one, from the loading screen and from the bike selection screen, always with the two-argument constructor. I will keep that constructor and its behaviour and add a three-argument overload that takes the starting position. The old constructor becomes a one-line delegation with a start of 1. The screen is built entirely in the constructor, so the start position has to be known at that point. A setter called afterwards would work on a screen that has already been laid out and selected. That is why an overload suits better than a setter.

To read the position before leaving, I add a public getCarouselIndex. A caller that later rebuilds the screen can hand that value back. Both listeners change carouselIndex at the moment of the click, while the 0.3-second animations are still running. So the getter reports the position being moved to, which is the one worth restoring.

Laying the carousel out for an arbitrary index is the main work. I considered replaying animateForward from 1 up to the target. Every call only adds 0.3-second actions, so the screen would visibly slide through the maps while it opens. I also considered extending createMapItems with a switch per index like the navigation listeners. That would mean six more hand-written cases. Instead I keep the items in carousel order in one array, carouselOrder, filled at the end of createMapItems with map3Item, map2Item, map1Item, map4Item, map5Item and map6Item. This is the order the field comment already gives for indexes 1 to 6.

A new method, placeCarouselItems, places every item at once from its offset to carouselIndex. It uses exactly the targets the two animations use. The centre item goes to middleX1 * worldRatioX and middleY1 * worldRatioY - middleY * worldRatioY at scale 1.77. The item one before goes to the left slot at lastExitX. The item one after goes to the right slot at firstExitX with y = firstY - firstHeight. Items further back go to -centerWidth * worldRatioX, where animateForward sends its actor1. Items further ahead go to AppSettings.WORLD_WIDTH, where animateBackward sends its actor4. Every item away from the centre gets scale 1 again, and selectedItem becomes the array entry at carouselIndex - 1.

These spots have to match the animation targets exactly, because the first click after opening animates from wherever the items already are. Take a start of 6 and a press of previous. The existing case 6 calls animateBackward(map4Item, map5Item, map6Item, null). That moves map4Item from the left offscreen spot into the left slot, map5Item from the left slot into the centre, and map6Item from the centre to the right slot. That only looks right if placeCarouselItems had parked map4Item at -centerWidth, map5Item at lastExitX and map6Item in the centre. That is what it does.

Here are two examples at ratio 1. With the old constructor, or with a start of 1, nothing changes. createMapItems leaves map3Item at (373, 322) scaled 1.77 and map2Item at (933, 371), with selectedItem map3Item. I only call placeCarouselItems when the clamped index is above 1, so the default path does not even reposition anything. With a start of 3 the carousel opens as if forward had been pressed twice. map3Item waits at (-307, 371) and map2Item is in the left slot at (50, 371). map1Item is centred at (373, 322) at scale 1.77, and map4Item is at (933, 371). map5Item and map6Item stay at WORLD_WIDTH, and selectedItem is map1Item. Today that state is reached by the forward cases for indexes 1 and 2, or by the previous case for index 4, which end with the same slots and the same selectedItem once their animations finish.

Out-of-range starts must not break the screen. A start of 0 or less would make carouselOrder[carouselIndex - 1] throw. A start above 6 would leave no centre item and would give the previous switch an index it has no case for. So I clamp the value into 1 to carouselOrder.length with Math.max and Math.min before using it. Clamping is friendlier than throwing here, because a remembered position should never keep the menu from opening.

The order inside the constructor matters. The clamp and placement have to come after createMapItems, because the array and the items must exist first. I put them before createButtons so that selectedItem is already right before any listener or render can read it. render dereferences selectedItem.confirmDialog on every frame. Since placeCarouselItems always assigns an existing item, selectedItem stays non-null. The comment above the constructor needs an extra sentence saying where the start position is applied. The Javadoc of createMapItems should say that it always builds index 1 and that another start is applied afterwards. Otherwise it would read as if the screen could only ever open on map3Item.

Nothing else changes. The listeners still use carouselIndex and their switches exactly as before, and the back-key handling, buttons and coin label are untouched. Existing code that constructs the screen with two arguments gets the same screen it gets today. That includes code that reads the stage's actors afterwards, since no actor is added or reordered. The new array only holds references to items that are already on the stage.

A test should pin down the following. A screen built with the old constructor reports getCarouselIndex() == 1 and keeps map3Item's starting position. A screen built with a start of 3 reports 3, and its map items sit at the slot coordinates above. Starts of 0 and 9 are reported as 1 and 6. A further case can start at 6, check that the centred item's actor is the last one added of the six map items, and check that the reported index drops to 5 after one previous click.

@@ -68,6 +68,12 @@
     private int carouselIndex = 1;
 
     /**
+     * The map items in carousel order, so that entry carouselIndex - 1 is the item in the centre
+     * slot; filled at the end of createMapItems.
+     */
+    private MapShopItem[] carouselOrder;
+
+    /**
      * Base sizes and slot coordinates in unscaled world units; every use multiplies them by a
      * ratio at the moment of the call.
      */
@@ -123,11 +129,20 @@
             musicEnabledByDefault = true;
 
     /**
+     * Opens the carousel on its first map, carousel index 1.
+     */
+    public MapSelectScreen(AbstractGame game, String screenName) {
+        this(game, screenName, 1);
+    }
+
+    /**
      * Order matters here: the atlases are fetched before the dialog, the background and the items
      * that draw from them, and the map items exist before createButtons so that the select,
-     * previous and forward listeners find selectedItem and the map item fields set.
-     */
-    public MapSelectScreen(AbstractGame game, String screenName) {
+     * previous and forward listeners find selectedItem and the map item fields set. startIndex is
+     * the carousel position (1 to 6) to open on; values outside that range are clamped, and the
+     * position is applied right after the map items are built, before any button exists.
+     */
+    public MapSelectScreen(AbstractGame game, String screenName, int startIndex) {
         super(game, screenName);
 
         GameAssets.getInstance().playPrimaryMusic();
@@ -140,6 +155,10 @@
         exitDialog = new ExitDialog(this, "Do you want to exit?", mapAtlas);
         applyBackground();
         createMapItems();
+        // Jump straight to the requested position without animation; index 1 is already laid out
+        // by createMapItems.
+        carouselIndex = Math.max(1, Math.min(carouselOrder.length, startIndex));
+        if (carouselIndex > 1) placeCarouselItems();
         createButtons();
 
         // Back/escape key: the first press notifies the game, later presses show the exit dialog
@@ -562,7 +581,8 @@
     /**
      * Sets up carousel index 1: map3Item centred and enlarged, map2Item in the right slot, and
      * map1Item, map4Item, map5Item and map6Item parked offscreen at x = WORLD_WIDTH; the last
-     * number given to each item runs from 1 to 6.
+     * number given to each item runs from 1 to 6. Any other start position is applied afterwards
+     * by placeCarouselItems.
      */
     private void createMapItems() {
 
@@ -618,8 +638,37 @@
                 map6Button, 6);
         getStage().addActor(map6Item);
 
-    }
-
+        carouselOrder = new MapShopItem[]{map3Item, map2Item, map1Item, map4Item, map5Item, map6Item};
+
+    }
+
+
+    /**
+     * Puts every map item at once into the slot it has for carouselIndex, using the same targets
+     * as the animations: items before the left slot wait at x = -centerWidth, items after the
+     * right slot wait at x = WORLD_WIDTH, and only the centre item is scaled to 1.77.
+     */
+    private void placeCarouselItems() {
+        for (int i = 0; i < carouselOrder.length; i++) {
+            MapShopItem item = carouselOrder[i];
+            int offset = (i + 1) - carouselIndex;
+            if (offset == 0) {
+                item.setScale(1.77f);
+                item.setPosition(middleX1 * worldRatioX, middleY1 * worldRatioY - middleY * worldRatioY);
+            } else {
+                item.setScale(1);
+                if (offset < -1)
+                    item.setPosition(-centerWidth * worldRatioX, lastY * worldRatioY - centerHeight * worldRatioY);
+                else if (offset == -1)
+                    item.setPosition(lastExitX * worldRatioX, lastY * worldRatioY - centerHeight * worldRatioY);
+                else if (offset == 1)
+                    item.setPosition(firstExitX * worldRatioX, firstY * worldRatioY - firstHeight * worldRatioY);
+                else
+                    item.setPosition(AppSettings.WORLD_WIDTH, firstY * worldRatioY - firstHeight * worldRatioY);
+            }
+        }
+        selectedItem = carouselOrder[carouselIndex - 1];
+    }
 
     // Animation forward
 
@@ -662,6 +711,14 @@
     }
 
     /**
+     * Returns the carousel position (1 to 6) of the centred map, already updated while a move is
+     * still animating, so it can be passed back as the start index when the screen is rebuilt.
+     */
+    public int getCarouselIndex() {
+        return carouselIndex;
+    }
+
+    /**
      * Draws the stage through the base class, then applies the per-frame state checks.
      */
     @Override
